Dismissals that arrive while an activity is in the background get lost. Activities keep receiving task results until they are destroyed, so dismissDialog can be called after the activity's state has been saved. The dismissal then fails, the exception is only logged, and nobody tries again. The dialog fragment stays with the activity and can come back when the activity is rebuilt, for example after a rotation, although the work it stood for is finished. Such a dismissal should take effect once the activity is in front again, including when a configuration change has replaced the activity. Dismissals in the foreground must work as they do now.

The activity registers itself with the task manager in onCreate, and the comment there says it stays a listener until destruction. That covers the whole time it is stopped behind another app. A result can therefore arrive, and the code reacting to it can call dismissDialog, at a moment when the fragment manager no longer accepts an ordinary commit.

In that moment dismissDialog still finds the fragment by its simple class name and calls dismiss() on it. The support library's dismiss() ends in a normal commit, which throws IllegalStateException once the state is saved. The catch block logs it and the method returns. The caller gets no sign of the failure, and nothing remembers that the dialog was supposed to go away.

The effect goes beyond a log line. The fragment is still in the manager and is part of the state that was already saved. When the system rebuilds the activity from that state, the dialog is restored with it. For a progress dialog that is the worst outcome, because the result that would have closed it has already been delivered and will probably not come again.

Take TopicActivity, which shows LoginingDialog, starts a login and later calls dismissDialog(LoginingDialog.class). Suppose the user presses Home during the login and the answer arrives while the activity is stopped. Today the lookup for the tag "LoginingDialog" returns the fragment, dismiss() throws, the exception is logged, and that is the end. If the user turns the device and comes back, the rebuilt activity brings LoginingDialog back with no request behind it.

The obvious small fix is dismissAllowingStateLoss(). It would take the fragment out of the living activity without an exception. The saved state, however, was written before that call and still contains the dialog, so a rebuild would still bring it back, and that is exactly the case that hurts most. It would also go around dismiss(), which a dialog subclass may have overridden; I would have to check that. I prefer to wait and then perform the ordinary dismissal.

Catching the exception and calling dismiss() again later does not work either. As far as I know the support library, DialogFragment marks itself as dismissed before it commits, so a second call after a failed first one returns without removing anything. The activity has to know beforehand that a commit would fail. I keep a flag, mStateSaved, that onSaveInstanceState sets after calling super and onPostResume clears after calling super. By the time super.onPostResume() returns, the fragments have resumed and accept commits again.

While the flag is set, dismissDialog puts the fragment it found into mWaitingDialogs and leaves it alone. onPostResume then goes through that list, dismisses each dialog and clears the list. I store the fragment objects and not their class names because two dialogs of one class share a tag. If a fresh dialog of the same class is opened on the way back, a lookup by name could hit the new one, whereas the stored object is still the one that was meant to close. Asking twice for the same fragment adds it only once.

The rebuilt activity needs one more step, since its restored fragments are different objects. On a configuration change the old instance is asked for a custom object through onRetainCustomNonConfigurationInstance, and the next instance can read it. There I return the tags of the waiting dialogs as a String array, or whatever super returns if none are waiting. In onCreate the new instance looks those tags up among the fragments that super.onCreate has restored and puts the matches on its own waiting list, so the same onPostResume loop finishes the job. The instanceof check leaves a null or an object of another type alone. If a subclass overrides the retain method itself, that handover is bypassed; probably none does, but it is worth a search.

With the same login example, the list holds one LoginingDialog after the answer arrives, and no exception is logged. If the activity simply comes back, onPostResume dismisses that fragment and the list is empty again. If it was rotated in between, the retained array is {"LoginingDialog"}, the new onCreate finds the restored fragment under that tag, and it is dismissed as soon as the new activity has resumed.

In the foreground the flag is false, so dismissDialog goes straight to dismiss() with the same catch and log as today, only moved into a small private method that both paths use. An unknown tag still does nothing. The one difference in timing is a dismissal made on the way back, in onStart or onResume after a saved state: it now waits for onPostResume, which follows within the same resume.

Some limits remain. If the process is killed, or the activity is destroyed without a configuration change, nothing is retained and a restored dialog can still appear, because the saved state was written before the dismissal came in. Closing that gap would need the activity to know whether its task is still running, which is a separate matter. A dismissal made directly after showing, before the queued transaction has run, also behaves as before.

A test should drive an activity through onSaveInstanceState and onStop, call dismissDialog, and check that the fragment is still found under its tag until onPostResume and is gone once the pending transactions have run. A second one should recreate the activity in between and expect the same result from the new instance. A third should open a new dialog of the same class before onPostResume and check that only the old one disappears. A plain foreground dismissal belongs there too, so that the direct path stays covered.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.mobile72.gx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +53,11 @@
 	protected DisplayImageOptions defaultOptions;
 	protected DisplayImageOptions defaultOptionsGroup;
 	protected DisplayImageOptions defaultOptionsPhoto;
+	/** Set once the state has been saved, cleared when the activity has resumed again. */
+	private boolean mStateSaved;
+	/** Dialogs dismissed while the state was saved. They are closed in onPostResume. */
+	private final List<SchoolDialogFragment> mWaitingDialogs = new ArrayList<SchoolDialogFragment>();
+
 	protected void Ld(String message) {
 		L.d(this, message);
 	}
@@ -82,6 +90,18 @@
 		// Pairs with unregisterDataListener in onDestroy, so the activity is a listener only
 		// between creation and destruction.
 		mTaskManager.registerDataListener(this);
+		// Takes over the dismissals that the previous instance could not carry out. Its dialogs
+		// have been restored by super.onCreate under the same tags.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof String[]) {
+			for (String tag : (String[]) retained) {
+				SchoolDialogFragment dialog = (SchoolDialogFragment) getSupportFragmentManager()
+						.findFragmentByTag(tag);
+				if (dialog != null) {
+					mWaitingDialogs.add(dialog);
+				}
+			}
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -116,6 +136,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have resumed, so ordinary commits are accepted again.
+		mStateSaved = false;
+		for (SchoolDialogFragment dialog : mWaitingDialogs) {
+			dismissNow(dialog);
+		}
+		mWaitingDialogs.clear();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -126,6 +157,28 @@
 	protected void onStop() {
 		super.onStop();
 		L.d(this, "onStop()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	/**
+	 * Hands the waiting dismissals to the next instance. The tags are passed on, because the
+	 * restored dialogs are new objects.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mWaitingDialogs.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		String[] tags = new String[mWaitingDialogs.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = mWaitingDialogs.get(i).getTag();
+		}
+		return tags;
 	}
 
 	@Override
@@ -210,12 +263,25 @@
 		// the call does nothing.
 		SchoolDialogFragment dialogFragment = (SchoolDialogFragment) getSupportFragmentManager()
 				.findFragmentByTag(clss.getSimpleName());
-		if (dialogFragment != null) {
-			try {
-				dialogFragment.dismiss();
-			} catch (Exception e) {
-				L.e(this, e);
+		if (dialogFragment == null) {
+			return;
+		}
+		if (mStateSaved) {
+			// dismiss() would throw now, and a second call on the same fragment would have no
+			// effect, so the first call is put off until onPostResume.
+			if (!mWaitingDialogs.contains(dialogFragment)) {
+				mWaitingDialogs.add(dialogFragment);
 			}
+			return;
+		}
+		dismissNow(dialogFragment);
+	}
+
+	private void dismissNow(SchoolDialogFragment dialogFragment) {
+		try {
+			dialogFragment.dismiss();
+		} catch (Exception e) {
+			L.e(this, e);
 		}
 	}
 
